Opening the configured PDF only works when the caller passes an Activity. If the document is opened from a Service, a notification receiver or the application context, starting the viewer fails with a runtime error because no new task is requested. That error is not an ActivityNotFoundException, so nothing catches it. The install prompt cannot be shown from such a context either. The helper should open the document correctly from any Context. When the fallback prompt cannot be shown, it should end quietly, as the other failed steps already do. Callers that pass an Activity should behave exactly as before.

Today runIntent copies the asset and builds a FileProvider URI. It then hands the work to openUsingGenericViewer or openUsingAdobe. Both build a view intent and call c.startActivity(intent) on whatever Context they were given. The only caller I know of passes the activity itself, so this works there. The method takes a plain Context, though, and nothing stops other code from calling it with a Service or the Application.

From a non-Activity context the platform requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws an AndroidRuntimeException. Neither builder sets that flag. getDataAndTypePDFIntent even uses setFlags, which leaves only the read grant. Both try blocks catch only ActivityNotFoundException, so this exception escapes all the way out of runIntent.

The Adobe fallback has a second problem. The dialog is built with the support AlertDialog.Builder on c. A dialog needs an Activity window and an AppCompat theme, so from a Service it fails while the dialog is being built or shown. The inner catch again handles only ActivityNotFoundException, so the toast branch never runs for this failure.

My plan is a small helper that adds FLAG_ACTIVITY_NEW_TASK to an intent when the context does not belong to an Activity. I call it in openUsingGenericViewer right after getDataAndTypePDFIntent. That is after its setFlags, so the read grant survives. I also call it in openUsingAdobe right after setPackage. In openUsingAdobe, once the package-restricted start has failed, a guard returns early when no Activity is behind the context. That matches the rule in the header comment that each step ends quietly when it fails. I also extend that comment to describe the new behaviour.

To decide whether an Activity is behind the context, I walk ContextWrapper.getBaseContext until I reach an Activity or a context that is not a wrapper. A plain instanceof check would wrongly treat a ContextThemeWrapper around an Activity as foreign. With that check, a themed wrapper would get a new task it does not need and would lose the dialog it can in fact show. This needs imports for android.app.Activity and android.content.ContextWrapper.

I considered two alternatives. One is to always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for the existing Activity caller, because the reader would move into a separate task and the back stack would change. The other is to catch RuntimeException around startActivity. That would hide the problem instead of launching correctly. For a non-Activity caller I also considered skipping the dialog and opening the store directly. I rejected it, because it would send the user to a store page without the consent the dialog asks for. So in that case the fallback stops without a prompt.

Take a Service calling runIntent on a device with a PDF reader. Today isPDFReaderInstalled returns true and openUsingGenericViewer calls startActivity. That call throws because FLAG_ACTIVITY_NEW_TASK is missing, and the exception propagates to the caller. With the change, findActivity returns null, the flag is added next to FLAG_GRANT_READ_URI_PERMISSION, and the reader opens in its own task. Now take the same Service on a device with no reader and no com.adobe.reader. Today startActivity in openUsingAdobe throws the same AndroidRuntimeException, because FLAG_ACTIVITY_NEW_TASK is missing, and it escapes before any dialog is built. With the change, the guard returns before the builder runs and nothing further happens. When MainActivity passes itself, findActivity returns it, no flag is added, and the dialog appears exactly as before.

One edge case remains. StoreLauncher.openStore is only reached from the dialog, so it always runs with an Activity-backed context, and I do not need to touch it. A test should check several things. Calling runIntent with the application context while a resolvable PDF activity is registered should start an intent with both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. The same call from the activity should start one without FLAG_ACTIVITY_NEW_TASK. The application-context path with no handler at all should return without throwing and without showing a dialog. The copied Pdf44031.pdf in the files directory stays where the existing test reads it.

@@ -5,11 +5,16 @@
  * view intent. If one is found, the generic view intent is started; otherwise, or if that start
  * fails, a view intent restricted to a single reader package is tried. If that package is missing
  * too, a dialog offers store links through StoreLauncher. Each step ends quietly when it fails.
+ * runIntent also accepts a context that is not backed by an Activity (a Service, a receiver or the
+ * Application): the viewer intents then start in a new task, and because a dialog needs an
+ * Activity window, the store prompt is skipped and the attempt ends quietly.
  */
 package com.garvalix.anak12345;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -126,6 +131,30 @@
 	}
 	
 	
+	// Returns the Activity behind c, looking through wrappers such as a themed context, or null
+	// when c belongs to a Service, a receiver or the Application.
+	private Activity findActivity(Context c)
+	{
+		Context current = c;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+				return (Activity) current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+	
+	
+	// startActivity from a context without an Activity requires a new task; an Activity keeps
+	// the viewer in its own task as before.
+	private void addLaunchFlags(Context c, Intent intent)
+	{
+		if (findActivity(c) == null)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+	
+	
 	@SuppressWarnings("ResultOfMethodCallIgnored")
 	public void runIntent(Context c)
 	{
@@ -166,6 +195,8 @@
 			// If no activity accepts the intent despite the earlier query, the package-restricted
 			// attempt is tried.
 			Intent intent = getDataAndTypePDFIntent(path);
+			// Added after the builder's setFlags so the read grant is kept.
+			addLaunchFlags(c, intent);
 			try
 			{
 				c.startActivity(intent);
@@ -185,12 +216,17 @@
 			// setPackage limits resolution to this one package, so startActivity throws
 			// ActivityNotFoundException when it is not installed.
 			intent.setPackage("com.adobe.reader");
+			addLaunchFlags(c, intent);
 			try
 			{
 				c.startActivity(intent);
 			}
 			catch (ActivityNotFoundException e) 
 	        {
+				// The install prompt needs an Activity window; from any other context the
+				// attempt ends here.
+				if (findActivity(c) == null)
+					return;
 				try 
 				{
 					new AlertDialog
